Signing a document only gives the caller back an in-memory Document. Anyone who needs the signed XML in a file or a response has to serialize it separately, although the class already holds a private routine for that which nobody outside can use. Callers should be able to hand over a destination stream when they ask for the signature, receive the signed XML in it, and still get the Document back. A failed signature must leave the stream untouched, a result that comes out empty must be reported as an error, and the stream must stay open for its owner. Signing without a stream must behave as it does today.

The signing template ends by taking the first element of the array from signFile, casting it to Document and returning it. That is all a caller gets. A signed XML is nearly always wanted as bytes, to be stored or sent, so each caller has to choose a serializer and its settings alone. That is an awkward thing to leave open for signed content, because a different way of writing the nodes can yield different bytes from the ones the signing library would produce.

The class already contains the right tool. saveDocumentToFile hands the document to UtilidadTratarNodo.saveDocumentToOutputStream, the library's own save routine, with a final argument of true. But it is private, so no caller or subclass can reach it. The need is therefore less for new serialization code than for a public entry point that joins signing and saving.

I could simply make saveDocumentToFile public, but then callers would have two steps to put in order, and nothing would stop them from saving the unsigned input. An execute that also accepts an OutputStream fits the template better: it calls the execute that takes only the document, saves what comes back, and returns that same Document. EnvelopedSignature and MixedSignature extend this class and supply createDataToSign, so both gain the new call without being touched. Going through the existing execute also means that certificate handling and signing are not duplicated.

Order matters here. The signature is completed before the stream is used at all, so any exception from signing leaves the destination as it was. I also do not want the library to write straight into the caller's stream. I have not checked whether its save routine closes what it is given, or what it does when writing fails halfway. Serializing into a ByteArrayOutputStream first makes both questions harmless: closing that buffer has no effect, and the copy to the real stream is done by writeTo, whose IOException reaches the caller.

The library call can be made today from a method with no throws clause, so it declares no checked exception. If it handles some failure internally, the caller would probably just find an empty output and take it for success. With the buffer I can at least detect that case: a size of 0 becomes an IOException before the destination is touched. This does not catch a truncated result, and I would not claim that it does. saveDocumentToFile now needs to declare IOException, which is safe because it is private, and the new execute declares Exception, which covers it.

Take a document with root factura and a FileOutputStream. At present the caller gets the signed Document and the file stays at 0 bytes until the caller serializes it by some other means. With the new call the file holds the signed factura as the library writes it, the same Document is returned, and the stream can still be written to. Now take a store without a certificate: signing throws, the new call lets that exception through unchanged, and the file remains at 0 bytes. If serialization yields nothing, the caller gets an IOException reading "No se ha podido generar el documento firmado."

The buffer costs one extra copy of the XML in memory. The whole document is already held as a DOM tree, so I accept that. I flush the stream at the end, so a buffered destination does not keep back the last bytes, but I leave closing it to whoever opened it, which is what a servlet response or a zip entry needs. The comment at the top of the class should mention the new possibility, and the method comment should spell out who owns the stream.

Tests should pin down that the bytes written parse back to a document containing the signature, that the returned Document is the one that was written, and that a stream which records close is flushed but never closed. Another should use a subclass whose createDataToSign throws and check that nothing is written, and one with a stream that fails on write should see that IOException arrive.

@@ -2,7 +2,8 @@
  * Template for the XML signers. execute takes the certificate, private key and provider from the
  * certificate store, asks the subclass for the signing description through createDataToSign, and
  * signs it with the library's FirmaXML. The store can be swapped with setAlmacen. Each execute
- * call reads the store afresh, so a swap applies from the next call.
+ * call reads the store afresh, so a swap applies from the next call. The signed document is
+ * returned, and the execute that takes a stream also writes it there.
  */
 package dranoTro.dgt.firmaXades;
 
@@ -11,6 +12,8 @@
 import es.mityc.firmaJava.libreria.xades.FirmaXML;
 import es.mityc.javasign.pkstore.CertStoreException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Signs the document as execute(Document) does and also writes the signed result to the
+     * given stream. Nothing reaches the stream until the signature is done and the result has
+     * been serialized. The stream is flushed but not closed: it belongs to the caller.
+     * @param in document to be signed
+     * @param poOut stream that receives the signed document
+     * @return the signed document, the same one that was written
+     * @throws Exception if the signing fails, as in execute(Document), or if the signed
+     *         document cannot be written
+     */
+    public Document execute(Document in, OutputStream poOut) throws Exception {
+        Document docSigned = execute(in);
+        saveDocumentToFile(docSigned, poOut);
+        return docSigned;
+    }
+
+    /**
      * Subclasses choose the format, the schema, what gets referenced and where the signature node
      * goes. The document passed in is the one to be signed.
      */
@@ -75,13 +94,23 @@
 
     
     /**
-     * Writes the document to the given stream.
+     * Writes the document to the given stream and flushes it, without closing it.
      * @param document
      * @param poOut
+     * @throws IOException if the library produces no output or the stream cannot be written
      */
-    private void saveDocumentToFile(Document document, OutputStream poOut) {
+    private void saveDocumentToFile(Document document, OutputStream poOut) throws IOException {
+            // Serialized in memory first, so the library never handles the caller's stream.
+            ByteArrayOutputStream loBuffer = new ByteArrayOutputStream();
             // The final true is passed straight through to the library's save routine.
-            UtilidadTratarNodo.saveDocumentToOutputStream(document, poOut, true);
+            UtilidadTratarNodo.saveDocumentToOutputStream(document, loBuffer, true);
+            // The save routine declares no checked exception, so an empty result is
+            // reported here instead of passing for a good one.
+            if (loBuffer.size() == 0) {
+                throw new IOException("No se ha podido generar el documento firmado.");
+            }
+            loBuffer.writeTo(poOut);
+            poOut.flush();
        
     }
 
